The icon navigation grid only looks right with two columns. In a three-column grid the second and third tiles have no divider between them, and an item that is alone in its grid is always drawn half the screen wide instead of one column wide. Let whoever creates the indicator choose how many columns the grid has, and make the dividers and the lone tile's size follow that number. A column count below one should be refused with an IllegalArgumentException. Code that gives no column count must keep today's two-column look.

The grid layout carries an assumption of two columns that is never stated as such. It appears in two places: the lone item gets a side of `UiUtils.getScreenWidth(cell.getContext())/2`, and the right divider is shown when `columnPosition == 0`. Both are correct for a pair of tiles side by side. Neither has any way of learning that the grid might be wider, because the constructor accepts only the widget item and the `TypeView`.

The divider is where this shows most. Take a row of three tiles at column positions 0, 1 and 2. The present test gives true, false, false, so there is a line between the first and second tiles and nothing between the second and third. What the divider is for, according to the comment beside it, is to separate a tile from the one beside it, and column 1 of three has such a neighbour. With a column count of 3, the new test gives true, true, false.

The lone item has the same problem in another form. On a 1080 px wide screen it is a 540 px square, which is exactly one column of a two-column grid. In a three-column design a column is 360 px, so the single tile comes out half as wide again as the tiles it is meant to resemble. Dividing by the column count gives 540 for two columns and 360 for three, so the tile keeps the proportions of the grid it belongs to.

I want the number to arrive at construction, next to `typeView`. That field is already documented as fixed at construction and used on each refresh, and the column count has the same nature: it describes the layout the indicator is made for, and it should not drift between two refreshes of the same list. A setter would allow tiles refreshed before and after a call to disagree about where the dividers go, so I make the new field final.

Another route would be more `TypeView` values, such as one per column count. I decide against it. The icon cell takes that enum through its `setTypeView` method and starts out as `VISUAL`, so any new constant would be a value the cell has to understand too. The number of columns also isn't a different kind of cell; it is a quantity that two calculations need. An integer says that directly and keeps the enum exactly as the cell knows it.

Existing callers construct the indicator with two arguments, and that has to go on compiling and behaving as it does. The two-argument constructor therefore stays and passes `DEFAULT_GRID_COLUMNS`, which is 2. I make that constant public so that code choosing a column count can refer to the default instead of repeating the number. With 2, the width calculation is the same integer division as today, so even an odd screen width rounds the same way.

The divider test needs a little more care to be equivalent at the default. Writing only `columnPosition < gridColumns - 1` would agree with the present test for 0 and 1, but a negative position would turn from false to true. I don't know that any adapter passes a negative position, but the signature allows it and today it yields no divider. Adding `columnPosition >= 0` keeps the default result identical for every integer: with two columns, only 0 satisfies both halves.

One column is a legitimate request, and the formulas handle it without a special case. The test becomes a position of at least 0 and less than 0, which nothing satisfies, so a full-width tile has no line along its right edge; the present code would draw one at column 0. The lone square becomes as wide as the screen, 1080 px in the earlier example. That is large, but it is what a single column means, and the caller has asked for it explicitly.

Zero and negative counts make no sense. Zero would fail with an arithmetic exception only when a lone tile is refreshed, far from the mistake, while a grid of several tiles would just lose its dividers silently. I prefer to reject anything below 1 in the constructor with an `IllegalArgumentException` that states the value. The check applies whatever the view type is, so a visual row created with 0 is refused as well, although the number is read only by the tile calculations. One simple rule seems better than a rule that depends on the other argument.

The indicator does not lay out the list itself. It receives `columnPosition` from outside, so the adapter or layout manager probably decides how many tiles really sit in a row, and that code has to be given the same number. I say so in the constructor's documentation, since a mismatch would put dividers in the wrong columns. I also leave an incomplete last row alone: a tile there gets its divider by its column, just as a tile left alone in column 0 of the last row does now.

I put the two calculations in small private methods, `getUniqueTileSize` and `hasColumnOnRight`, so that the branches in the refresh code say what they want and the arithmetic sits in one spot beside its explanation. The comments need attention too. The opening description speaks of a square half the screen wide, and two comments near the divider speak of the left tile or of column 0 only. All of these become wrong once the count can vary, so they are reworded.

A test should pin the default first: with the two-argument constructor, column 0 shows a right divider, column 1 does not, and a 1080 px screen gives a 540 px lone tile. Then three columns should give dividers at 0 and 1 but not at 2, and a 360 px tile; a 1000 px screen gives 333, which fixes the rounding. One column should show no divider at position 0. Finally, 0 and -1 should be refused at construction, and 1 accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds a navigation link to an icon cell laid out either as a fixed-height visual row or as a
  * square grid tile. The TypeView given at construction is handed to the cell when it is created
- * and is checked again in refreshCell to pick the layout. In grid mode, the only item becomes a
- * square half the screen wide. refreshCell shows the title, subtitle and icon only when they have
- * content, tints uncoloured icons, and hides the button. Dividers depend on the column position
+ * and is checked again in refreshCell to pick the layout. A grid has two columns unless another
+ * number is given at construction, and its only item becomes a square one column wide.
+ * refreshCell shows the title, subtitle and icon only when they have content, tints uncoloured
+ * icons, and hides the button. Dividers depend on the column position, on the number of columns
  * and on whether the item shows its own bottom border.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
@@ -42,13 +43,40 @@
     }
 
     /**
+     * Number of columns of a grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
      * Fixed at construction and used both when creating the cell and on each refresh.
      */
     private TypeView typeView;
 
+    /**
+     * Number of tiles side by side in a full grid row. Visual rows do not use it.
+     */
+    private final int gridColumns;
+
     public GBWidgetListNavigationIconIndicator(GBWidgetItem widgetItem , TypeView typeView) {
+        this(widgetItem, typeView, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Creates an indicator for a grid with the given number of columns. The number has to match
+     * the columns the list is really laid out with, otherwise the dividers end up in the wrong
+     * columns.
+     *
+     * @param widgetItem  the navigation widget to display
+     * @param typeView    the layout of the cell
+     * @param gridColumns the number of columns in the grid, at least 1
+     */
+    public GBWidgetListNavigationIconIndicator(GBWidgetItem widgetItem, TypeView typeView, int gridColumns) {
         super(widgetItem);
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, got " + gridColumns);
+        }
         this.typeView = typeView;
+        this.gridColumns = gridColumns;
     }
 
     @Override
@@ -133,23 +161,25 @@
                     //unique view type
                     FrameLayout.LayoutParams lpUniqueFrame = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
 
-                    // For example, a 1080 px wide screen gives a 540 px square.
-                    final int squareSize = UiUtils.getScreenWidth(cell.getContext())/2;
+                    // The only item is as wide as one column. For example, a 1080 px wide screen
+                    // gives a 540 px square with two columns and a 360 px square with three.
+                    final int squareSize = getUniqueTileSize(cell.getContext());
                     lpUniqueFrame.height = squareSize;
                     lpUniqueFrame.width  = squareSize;
                     cell.getContent().setLayoutParams(lpUniqueFrame);
                 } else {
                     //view type 2
-                    // in view type a right divider margin is present if cell is a left one in grid
+                    // in view type a right divider margin is present if cell has another column on
+                    // its right in grid
                     RelativeLayout.LayoutParams lpSquare = (RelativeLayout.LayoutParams) cell.getViewSquareLayoutContainer().getLayoutParams();
                     // Square sizing is switched on and the height set to WRAP_CONTENT, so the
                     // tile's height follows its square sizing instead of a fixed value.
                     cell.getViewSquareLayoutContainer().setSquareSizeEnabled(true);
                     lpSquare.height  = ViewGroup.LayoutParams.WRAP_CONTENT;
                     cell.getViewSquareLayoutContainer().setLayoutParams(lpSquare);
-                    // Only column 0 shows a right divider, which separates it from the tile beside
-                    // it.
-                    cell.showRightDivider(columnPosition == 0);
+                    // Every column but the last shows a right divider, which separates it from the
+                    // tile beside it.
+                    cell.showRightDivider(hasColumnOnRight(columnPosition));
                 }
                 cell.invalidate();
 
@@ -177,4 +207,20 @@
         return (GBWidgetListNavigation) super.getObjectData();
     }
 
+    /**
+     * Side in pixels of the square shown for the only item of a grid: the screen width shared
+     * evenly between the columns, rounded down.
+     */
+    private int getUniqueTileSize(Context context) {
+        return UiUtils.getScreenWidth(context) / gridColumns;
+    }
+
+    /**
+     * Tells whether the grid has another column to the right of the given one. The last column
+     * has none, and neither has a negative position.
+     */
+    private boolean hasColumnOnRight(int columnPosition) {
+        return columnPosition >= 0 && columnPosition < gridColumns - 1;
+    }
+
 }
